The order status screen loads the order once and then never changes. A customer who keeps it open while the restaurant confirms, dispatches and delivers the order still sees the first status until they leave and reopen the screen. The screen should keep itself current. While the order is not yet delivered and the screen is visible, it should fetch the status again at a regular interval and whenever the user comes back to it. A failed background fetch must not blank out details already shown. Item rows and amounts must reflect only the latest response.

Today the screen fetches only from two places. onCreate starts one GetOrderStatus task when the device is online. The retry image starts one more, but only from the no-network layout. Once onPostExecute has filled the views, nothing fetches again. For an order that is still moving through the four steps, the screen goes stale as soon as it is drawn, and the four-step track it renders loses most of its point.

The file already seems to expect repeated loading that never arrived. mFirstLoading is set to true in onCreate and in the retry handler, but nothing reads it. mLoadingFinished is set when http_code is "400" and is also never read. I want to give both a meaning: mFirstLoading separates the visible first load from silent refreshes, and mLoadingFinished becomes one of the reasons to stop refreshing.

My approach is a main-thread Handler with a Runnable that starts a new GetOrderStatus whenever the screen is visible and the order is still open. A new task per fetch is already how the code works, since an AsyncTask can run only once. A Timer or a loop inside doInBackground would need extra threading. It would also break the existing rule that mOrderStatusList is filled in doInBackground and read in onPostExecute, strictly in that order. Handler callbacks run on the UI thread, so the start, the result and the rescheduling all happen there, and the existing order is kept. I also considered a pull-to-refresh gesture or a toolbar action. Both need layout or menu resources outside this class, and neither helps a user who simply watches the screen.

The refresh state has several parts. mTaskRunning is true from onPreExecute until the start of onPostExecute. Without it, a scheduled refresh could start a second task whose doInBackground clears mOrderStatusList while the first task is still parsing into it. mIsVisible is set in onResume and cleared in onPause, and onPause also removes any pending callback. That way nothing is fetched while the app is in the background, and no result schedules a new fetch for a hidden screen. mContentShown records that the details have been displayed at least once. Refreshing only makes sense after that point. Before it, the existing no-result and no-network flow with the retry image still applies.

The decision to keep refreshing goes into one small check: the content is shown, mLoadingFinished is false, and mStatus is not "4". Status "4" is the delivered state that fills the whole track, so refreshing after it is pointless. A "400" response means the request itself is rejected, and repeating it every interval would only repeat the failure. A scheduling helper always removes a pending callback before posting. This means onResume and onPostExecute can both call it without stacking duplicate runnables.

onResume asks for an immediate refresh with a zero delay. On the very first onResume after onCreate, mContentShown is still false, so nothing is scheduled and the visible first load from onCreate is the only fetch. When the user returns to an undelivered order, it is refreshed at once instead of after a full interval. When the runnable fires and a task is still running, it returns quietly, because that task's onPostExecute will schedule the next refresh. When the device is offline, the runnable does not fetch and schedules itself for the next interval.

onPostExecute needs three changes. First, mTaskRunning is cleared before the try block. The catch block silently swallows any exception, so clearing the flag inside the try could leave it stuck at true and stop all future refreshes. Second, the non-empty branch now marks the content as shown, sets mFirstLoading to false and schedules the next refresh after filling the views. Third, there is a new middle case: the list is empty, but the content is already shown and this was not a first load. This is a failed or item-less silent refresh. It must not hide the order and show the no-result or no-network layout, because that would look like the order vanished during a brief network drop. It leaves the views as they are and schedules another try. The comment above that condition currently says that aBoolean alone picks the empty state. I rewrite it so it describes which case applies to first loads.

Refreshing exposes two latent problems in code that ran only once before. The first is the item rows. setOrderStatusdata inserts a new inflated row at index 0 for every item, and nothing ever removes them. A second successful fetch for an order with three items would leave six rows in mCartContainer. I could call removeAllViews on the container. But the container comes from the layout and may hold children other than the item rows, which I would still have to check. A safer option is to keep a list of the rows addNoteItem creates and remove exactly those before inflating the new ones. The parameter in setOrderStatusdata shadows the field with the same name, but both refer to the same container, so removing through the parameter is correct. The reverse-order insertion is not affected.

The second problem is stale fields. getReservations sets mStatus, mPrice, mSubTotal, mGvtTaxAmount, mDeliveryCharge and mDeliverArea only when the key is present. mDiscountPercent is set only when the value is present and non-null. Suppose a first response has discountPercent "10" and a later one has it null. Under the present lines the percent keeps "10", and the discount row stays visible with the old label. I reset all these fields to empty strings right after the list is cleared, so every parse starts clean. On the first fetch the fields already start as empty strings, so first-load behaviour does not change. mDiscountAmount still becomes "0" when its key is missing, because that branch runs after the reset. The reset happens on the background thread, but the UI thread reads these fields only in onPostExecute, apart from mStatus, which shouldRefresh also reads. The single-task guard keeps that ordering intact, and the existing comment on mOrderStatusList stays true.

Here is a concrete case. An order opens with status "2" and three items. Under the present lines the text says the order is confirmed and the pending connector is #fecb00, and that never changes. Under the new lines, thirty seconds later the runnable fetches again. If the response now has status "3", the confirmed connector also turns #fecb00, the en-route circle gets circle_order_plus, and the three rows are replaced by three fresh rows, not six. If a later response has status "4", the track fills completely and no further refresh is scheduled. If the phone loses its connection during a refresh, the runnable finds it offline and simply waits another interval, while the status "3" details stay on screen.

Callers are not affected. OrderHistoryAdapter and CartActivity still start the activity with an order_id extra, and the intent reading in onCreate does not change. The retry handler still sets mFirstLoading to true and starts a task directly. Since the retry image is reachable only when nothing has been shown, its result still goes through the original empty-state handling. The request URL, the credentials passed to HttpUtil and the response parsing keys are unchanged. The header comment of the class gets a sentence describing the refresh behaviour.

A test should pin down several things. A second successful response leaves the container with exactly as many item rows as that response has items. A null discountPercent after a non-null one hides the discount row. A failed refresh after content is shown keeps mOrder_status_lay visible and the no-network layout gone. Status "4", or an http_code of "400", stops further scheduling. Pausing the activity removes the pending callback, and resuming with undelivered content posts an immediate fetch. Finally, while a task is running, a firing runnable does not start a second task.

@@ -5,7 +5,9 @@
  * the same online check. The background task runs getReservations, which fetches the order JSON
  * and fills the amount fields and mOrderStatusList. onPostExecute then writes those values into
  * the views on the UI thread, colours a four-step progress track from the status code and inflates
- * one row per ordered item.
+ * one row per ordered item. Once the details are shown and the order is not yet delivered, the
+ * screen refreshes itself silently at a fixed interval and on every return to the foreground. A
+ * silent refresh replaces the item rows and never hides details that are already on screen.
  */
 package com.velvonia.activity.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +103,47 @@
     private String mDiscountAmount ="";
     private RelativeLayout mDiscountlay;
     private String mGvtTaxAmount ="";
+    /**
+     * Time between two silent refreshes of an order that is still on its way.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler mRefreshHandler = new Handler ();
+    /**
+     * True while a GetOrderStatus task is between onPreExecute and onPostExecute, so a scheduled
+     * refresh never starts a second task that would clear mOrderStatusList under the first one.
+     */
+    private boolean mTaskRunning = false;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is visible.
+     */
+    private boolean mIsVisible = false;
+    /**
+     * Becomes true once the order details have been shown. From then on a failed or empty refresh
+     * keeps the details on screen instead of switching to the no-result or no-network layout.
+     */
+    private boolean mContentShown = false;
+    /**
+     * The item rows added by addNoteItem, so a refresh can remove exactly these rows before
+     * inflating the new ones.
+     */
+    private ArrayList<View> mItemRows = new ArrayList<> ();
+    private final Runnable mRefreshRunnable = new Runnable () {
+        @Override
+        public void run() {
+            // The running task schedules the next refresh itself from onPostExecute.
+            if (!mIsVisible || mTaskRunning) {
+                return;
+            }
+            if (Utils.isOnline (OrederStatus.this)) {
+                // A silent refresh: no spinner, and the current details stay visible until the
+                // new response is ready.
+                mFirstLoading = false;
+                new GetOrderStatus ().execute ();
+            } else {
+                scheduleRefresh (REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -184,6 +228,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume ();
+        mIsVisible = true;
+        // Coming back to the screen refreshes a shown, undelivered order at once instead of
+        // waiting for the next interval. On the first resume nothing is shown yet, so only the
+        // load started in onCreate runs.
+        scheduleRefresh (0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause ();
+        mIsVisible = false;
+        mRefreshHandler.removeCallbacks (mRefreshRunnable);
+    }
+
+    /**
+     * Refreshing is useful only after the details were shown, while the order is not delivered
+     * ("4") and the server has not rejected the request with http_code 400.
+     */
+    private boolean shouldRefresh () {
+        return mContentShown && !mLoadingFinished && !"4".equals (mStatus);
+    }
+
+    // Removes any pending refresh first, so repeated calls never stack several callbacks.
+    private void scheduleRefresh (long delay) {
+        mRefreshHandler.removeCallbacks (mRefreshRunnable);
+        if (mIsVisible && shouldRefresh ()) {
+            mRefreshHandler.postDelayed (mRefreshRunnable, delay);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes this screen instead of navigating to a parent activity.
         switch (item.getItemId ()) {
@@ -207,6 +284,16 @@
             if(mOrderStatusList.size () > 0) {
                 mOrderStatusList.clear ();
             }
+            // Every fetch starts from empty values, so a refresh never shows a status, discount,
+            // amount or address left over from an earlier response.
+            mStatus = "";
+            mPrice = "";
+            mSubTotal = "";
+            mDiscountAmount = "";
+            mDiscountPercent = "";
+            mGvtTaxAmount = "";
+            mDeliveryCharge = "";
+            mDeliverArea = "";
             String url="http://api.example:3001/api/v1/user/getOrderDetails/"+mOrderid;
             String userid = PrefUtil.getData ("user_id",this);
             String token = PrefUtil.getData ("log_in_token",this);
@@ -311,6 +398,7 @@
         @Override
         protected void onPreExecute () {
             super.onPreExecute ();
+            mTaskRunning = true;
         }
         @Override
         protected Boolean doInBackground (Integer... integers) {
@@ -321,13 +409,18 @@
         @Override
         protected void onPostExecute (Boolean aBoolean) {
             super.onPostExecute (aBoolean);
+            // Cleared before the try, because the catch below swallows every exception and must
+            // not leave the flag stuck.
+            mTaskRunning = false;
             try {
                 System.out.println ("mOrderHistoryList : "+ mOrderStatusList);
-                // A non-empty item list decides that the details are shown. Otherwise aBoolean
-                // picks the empty state: true (the response parsed but had no items) shows the
-                // no-result layout, and false (request or parse failed) shows the no-network
-                // layout.
+                // A non-empty item list decides that the details are shown. A silent refresh that
+                // brings no items keeps the details already on screen. Otherwise, on a first load,
+                // aBoolean picks the empty state: true (the response parsed but had no items)
+                // shows the no-result layout, and false (request or parse failed) shows the
+                // no-network layout.
                 if(mOrderStatusList.size ()>0 ) {
+                    mContentShown = true;
                     mOrder_status_lay.setVisibility (View.VISIBLE);
                     mProgressLay.setVisibility (View.GONE);
                     mNoResultLay.setVisibility (View.GONE);
@@ -403,6 +496,15 @@
                     // in this non-empty branch.
                     setOrderStatusdata (mOrderStatusList.size (),mCartContainer);
 
+                    // Later fetches are silent refreshes. scheduleRefresh stops once the order is
+                    // delivered.
+                    mFirstLoading = false;
+                    scheduleRefresh (REFRESH_INTERVAL_MS);
+
+                } else if (mContentShown && !mFirstLoading) {
+                    // A silent refresh that failed or came back without items leaves the last
+                    // shown details in place and tries again later.
+                    scheduleRefresh (REFRESH_INTERVAL_MS);
                 } else {
                     mOrder_status_lay.setVisibility (View.GONE );
                     mProgressLay.setVisibility (View.GONE);
@@ -418,6 +520,12 @@
     // Each item is inserted at the top, so walk the list backwards to keep its order.
     private void setOrderStatusdata(Integer mNo, LinearLayout mCartContainer) {
         System.out.println ("count  "+mNo);
+        // A refresh replaces the rows of the previous response instead of adding to them. Only
+        // the rows added here are removed, so other children of the container stay.
+        for (View row : mItemRows) {
+            mCartContainer.removeView (row);
+        }
+        mItemRows.clear ();
         // Starts at the last index. For items A, B and C, C is inserted first, then B above it,
         // then A above that, so the container shows A, B, C.
         for (int i = Integer.valueOf (mNo-1); i >= 0; i--) {
@@ -439,5 +547,6 @@
         mQuantityText.setText("Quantity : "+quntity);
         mPriceText.setText(mCurrency + " "+totalprice);
         mContainer.addView(mCountItem, 0);
+        mItemRows.add (mCountItem);
     }
 }
